The station list bean hands back coordinates, pile counts and distance only as raw text. Every screen that puts a station on a map or shows how many piles are free has to parse those strings itself. A missing, empty or garbled value then throws at the point of use instead of being treated as "unknown". It would help to have the station expose these values as numbers, with a clear "no usable value" result for absent, malformed or out-of-range text. The raw string getters and the JSON format must stay exactly as they are.

Today ContentBean is a plain Gson target. Every field is a String except tags. The getters return the text exactly as it arrived. The comment on lat and lng already admits the weak spot: those values must be parsed to doubles before they can be used as coordinates, and a null or malformed value makes that parse fail. The same holds for acCount, dcCount, acSumCount and dcSumCount, which are numbers stored as text, and for distance.

The program builds its list of ContentBean objects from Gson in at least two places, a fragment and a map activity. It also passes that list, with a reference latitude and longitude as doubles, into an adapter. So the numeric form of these values is what the rest of the program wants, and the bean gives it no help in getting there.

A caller that does the obvious thing, Double.parseDouble(getLat()), gets a NullPointerException when lat is absent. It gets a NumberFormatException when lat is "" or "abc". Integer.parseInt on a count throws too, though it gives a NumberFormatException even when the count is absent. One bad station in a list can therefore break a whole screen. A coordinate like "95" parses fine, even though it cannot be a latitude.

I want the bean to offer typed accessors beside the string ones. These are getLatitude and getLongitude as Double, hasCoordinates as a boolean, Integer accessors for the four counts, and getDistanceValue as Double. Each returns null when there is no usable value. The string getters stay untouched. Callers that read getLat() today still get the same text, and every use of getStatus, getErrcode, getErrmsg, getData and getContent is unaffected.

I considered changing the field types themselves, so that lat and lng become double and the counts become int. Gson would then parse during deserialisation. That changes what getLat() returns and breaks every caller that expects a String. It would also make Gson throw on a malformed number for the whole response rather than for one station. Adding no fields at all also matters for Gson. It reads and writes fields, not methods, so methods leave the JSON shape exactly as it is. I add only methods, and the two parsing helpers are private static, so nothing new becomes part of the format.

The parsing lives in two small private helpers, parseDouble and parseInt. Both treat null as absent and trim surrounding whitespace. After trimming, both treat an empty string as absent. Both catch NumberFormatException and return null instead. parseDouble also rejects NaN and infinities, because Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a meaningful coordinate or distance.

Range checks sit in the coordinate getters rather than in the helper. A latitude outside -90 to 90 gives null, and a longitude outside -180 to 180 gives null. Both bounds are inclusive, so exactly 90 or -180 is still accepted. The checks only drop values that cannot be real positions. They do not second-guess values that are merely unusual. hasCoordinates is just both getters being non-null, which is the question a map screen actually asks before placing a marker.

The count accessors return null for negative values. A pile count below zero cannot be right, and a caller showing "free piles: -1" is worse than showing nothing. They use Integer.parseInt, so "3.0" is treated as malformed. The fields are counts and I do not want to guess how to round. The names getAcCountValue, getDcCountValue, getAcSumCountValue and getDcSumCountValue pair each with its string getter, so the relation stays obvious. I leave dcPile and acPile alone. The bean only says they are further Strings beside the counts, so I cannot say they are numbers.

distance is the vaguest field. The comment says it is kept as text, as sent, and nothing in the bean states its unit. getDistanceValue therefore only succeeds when the text is a plain number, and it makes no claim about the unit. Text with a suffix such as "1.2km" comes back as null rather than being partly read. I say that in the method comment so nobody mistakes null for "zero distance".

Here are some examples. With lat "31.2304" and lng "121.4737", getLatitude gives 31.2304, getLongitude gives 121.4737, and hasCoordinates is true. With lat " 31.2304 ", trimming still gives 31.2304. With lat "" the code today leaves a caller's Double.parseDouble to throw, while getLatitude now gives null and hasCoordinates is false. With lat "95", parsing succeeds but the range check makes getLatitude null. With acCount "4", getAcCountValue is 4, and getAcCount() still returns "4". With acCount "-1" or "n/a", it is null. With distance "850", getDistanceValue is 850.0. With distance "0.8km", it is null.

Three comments become partly wrong or incomplete and need mending. The lat/lng comment should say that the typed getters exist and what null means, rather than only warning that parsing fails. The counts comment should point at the Integer accessors. The distance comment should mention getDistanceValue. The comments on DataBean.content and on tags stay as they are.

A test should pin down several cases. Valid coordinates round-trip as doubles. Null, empty, whitespace-only, non-numeric, "NaN" and out-of-range values all give null. The exact bounds 90, -90, 180 and -180 are accepted. hasCoordinates is false when either coordinate is unusable. Counts reject negatives and decimals. A bean deserialised from JSON still returns the original strings from every existing getter. It is also worth checking that serialising a bean with Gson produces the same keys as before, so that no method-backed value leaks into the format.

Switching the callers over to the new getters is a separate step. The fragment and the activity probably parse coordinates somewhere after building their lists, and the adapter probably works out distances from the doubles it is given, but those places still have to be checked. This change only gives them a safe thing to call.

@@ -46,15 +46,17 @@
             private String stationId;
             private String name;
             /**
-             * lat and lng are text; they must be parsed to doubles before use as coordinates, and
-             * a null or malformed value makes that parse fail.
+             * lat and lng are text, kept as sent. getLatitude and getLongitude give them as
+             * doubles, or null when the text is absent, malformed or out of range, so callers need
+             * not parse them themselves.
              */
             private String lat;
             private String lng;
             private String address;
             /**
              * acCount and dcCount sit beside acSumCount and dcSumCount, two separate numbers per
-             * current type, all as text.
+             * current type, all as text. Each has a matching Integer accessor (getAcCountValue and
+             * so on) that is null for absent, malformed or negative text.
              */
             private String acCount;
             private String dcCount;
@@ -67,7 +69,8 @@
             private String dcPile;
             private String acPile;
             /**
-             * Kept as text, as sent.
+             * Kept as text, as sent. getDistanceValue gives it as a double when it is a plain
+             * number, else null; no unit is implied.
              */
             private String distance;
             private String showUrl;
@@ -92,6 +95,35 @@
                 return lng;
             }
 
+            /**
+             * Latitude as a double, or null when lat is absent, malformed or outside -90 to 90.
+             */
+            public Double getLatitude() {
+                Double value = parseDouble(lat);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Longitude as a double, or null when lng is absent, malformed or outside -180 to 180.
+             */
+            public Double getLongitude() {
+                Double value = parseDouble(lng);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True when both coordinates can be used to place the station.
+             */
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -112,6 +144,22 @@
                 return dcSumCount;
             }
 
+            public Integer getAcCountValue() {
+                return parseInt(acCount);
+            }
+
+            public Integer getDcCountValue() {
+                return parseInt(dcCount);
+            }
+
+            public Integer getAcSumCountValue() {
+                return parseInt(acSumCount);
+            }
+
+            public Integer getDcSumCountValue() {
+                return parseInt(dcSumCount);
+            }
+
             public String getFee() {
                 return fee;
             }
@@ -128,6 +176,13 @@
                 return distance;
             }
 
+            /**
+             * Distance as a double when the text is a plain number; text with a unit gives null.
+             */
+            public Double getDistanceValue() {
+                return parseDouble(distance);
+            }
+
             public String getShowUrl() {
                 return showUrl;
             }
@@ -135,6 +190,37 @@
             public List<String> getTags() {
                 return tags;
             }
+
+            /**
+             * Parses trimmed text as a finite double; null, blank, malformed, NaN or infinite
+             * text gives null.
+             */
+            private static Double parseDouble(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses trimmed text as a count; null, blank, malformed or negative text gives null.
+             */
+            private static Integer parseInt(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
